The packages table has a column for the user's favourite mark, and the mark is read when a row is loaded. After that nobody can get at it: a record offers no way to ask whether the package is a favourite, and none to change that, so the column is dead weight. Callers should be able to read and change the mark on a loaded record, do the same knowing only the package name, and fetch all favourites, optionally limited to certain states. Existing rows, including those never marked, must keep working without a table change.

The favourite mark exists at both ends of the storage path and nowhere in between. The table declares FAV as a BOOLEAN column, and the row reader turns column 11 into a boolean by comparing it with 1. But the comment on the key sets says outright that FAV is in none of them and is rejected by the generic getters and setters with UnsupportedOperationException, and it credits only STATE and DOWNLOAD_URI with accessors of their own. So the value is loaded and then stuck.

The first decision is what kind of accessor to offer. The generic route would be a fourth key set for booleans with a matching getter and setter. For a single column that is a lot of machinery, and every caller would still have to pass the key and risk the exception. The file already treats STATE and DOWNLOAD_URI as special because their in-memory type differs from what goes into the database. FAV is the same case: a boolean in memory, a number in the row. So I give it a pair of its own, isFav and setFav, and adjust the comment to name all three.

The second decision is how the value is written. ContentValues does accept a Boolean, and the platform's database layer probably binds it as 1 or 0. I prefer not to lean on that, because the reader compares with exactly 1. I put the number in explicitly, and I name the two numbers once so that the reader, the writer and the query all use the same definition. The stored format does not move: the reader's constant has the value 1, just as the literal has today.

Rows that have never been marked matter most here, since nothing visible in the column's declaration gives it a default. RATING next to it is NOT NULL DEFAULT -1, while FAV is a plain BOOLEAN, so a row inserted without it holds NULL. Cursor.getInt on NULL gives 0 with the platform's SQLite cursors, and 0 is not 1, so such a row reads as not a favourite. That is the right meaning, and no migration or new default is needed.

Take a row for com.example.notes whose fav is NULL. Today the reader computes false for it, and a caller who wants it to become a favourite has nothing to call. With the new accessors, isFav returns false, and setFav(true) puts true in the bundle and queues fav with the value 1. Once the record is saved, the next load reads 1 from column 11 and isFav returns true. Calling setFav(false) on the unmarked row queues nothing, since the in-memory value is already false, so the NULL simply stays.

The setter should follow the compare-then-queue habit, so that a save carries only columns that change. DownloadExtReceiver already calls save on records, and a queued favourite mark travels along with whatever else is pending there. One detail is harmless: switching the mark on and off again before saving leaves a queued 0, which writes the value the record shows anyway.

Many callers hold just a package name. The file already has a light static reader for the application name that works from the name alone, and a favourite indicator in a list wants the same thing. So I add a static isFav taking a context and the package name, with a projection of only the fav column. It answers false when there is no row or when the read fails. A caller cannot tell "unknown package" from "not marked" that way, but for drawing an indicator the two mean the same.

Writing by package name needs more care. The tempting version is a single update on the table URI with the package name as selection. I avoid it because the provider's update is probably written for item URIs, and that should not be assumed otherwise without checking. Loading the record, calling setFav and saving goes through the row's own URI and still writes only the fav column. It costs one extra query, which is acceptable for a user's tap.

That helper returns a boolean, because here the missing row does matter: nothing gets stored, and a screen that has already flipped its indicator should know. False means that no record could be loaded. It does not create a row for an unknown package, since APP_NAME is probably required and a favourite mark is no reason to invent one. True means the record was found and handed to save, including the case where it already had the wanted mark and there was nothing to send.

For the list of favourites I reuse the shared query helper that the query by states ends in. With a null or empty state array the selection is just the fav comparison, with the single argument "1". Treating an empty filter as no filter suits what a caller would expect, and it keeps the optional part optional without a second method.

With states given, operator precedence is the trap. The joined state selections are alternatives, so they are presumably combined with OR, and AND binds tighter than OR in SQL. Without brackets, favourites waiting for install or update would become "favourite and INSTALL_WAIT, or any UPDATE_WAIT", which lets unmarked packages in. I therefore bracket the joined part myself. For INSTALL_WAIT and UPDATE_WAIT the arguments become "1", "INSTALL_WAIT", "UPDATE_WAIT", in the order of the placeholders, which is why the fav argument sits at index 0 and the states are shifted by one.

Another point is easy to overlook: selection arguments are always bound as text, while the stored value is a number. In SQLite a BOOLEAN declaration gives the column numeric affinity, so the text "1" is converted before the comparison and matches the stored 1. If somebody later changed that declaration to one without such affinity, the favourites query could silently come back empty. I leave a comment at the column declaration, because that is where such a change would be made. NULL and 0 do not match "1", so unmarked rows stay out.

For callers, everything here is additional. CacheCleaner creates records and sets their URI and state, and none of that passes through the new methods. The generic accessors still reject FAV exactly as they do now. The favourites query should return null when nothing matches, as the shared helper probably does for the state query, and I say so in its comment so that nobody loops over the result unguarded.

A test should pin down the round trip first: create a row, see isFav false, set it, save, reload and see true, then clear it and see false again. It should then check the lookup by name for a known and an unknown package, and that the update by name returns false for the unknown one. The favourites query deserves a table with one marked package in INSTALL_WAIT, one unmarked in UPDATE_WAIT and one marked in another state. Without states it must give the two marked ones; with both wait states it must give only the first, which is the case that fails if the brackets are missing.

@@ -89,8 +89,8 @@
     
     /**
      * Allowed keys for the generic getters and setters. A column in none of these sets, such as
-     * STATE, DOWNLOAD_URI or FAV, is rejected there with UnsupportedOperationException; STATE and
-     * DOWNLOAD_URI have their own accessors.
+     * STATE, DOWNLOAD_URI or FAV, is rejected there with UnsupportedOperationException; these three
+     * have their own accessors.
      */
     private static final HashSet<String> STRING_KEYS = new HashSet<String>();
 
@@ -109,6 +109,23 @@
         PackageRecord.STATE
     };
     
+    private static final String[] FAV_PROJECTION = new String[] {
+        PackageRecord.FAV
+    };
+
+    /**
+     * Numbers stored in the fav column. A row that was never marked holds NULL, which a cursor
+     * reads as 0 and which therefore counts as not marked.
+     */
+    private static final int FAV_TRUE = 1;
+
+    private static final int FAV_FALSE = 0;
+
+    /**
+     * Takes FAV_TRUE in its string form as the only argument.
+     */
+    private static final String FAV_SELECTION = SqlUtil.selection(FAV);
+
     private static final String[] APP_NAME_PROJECTION = new String[] {
         PackageRecord.APP_NAME
     };
@@ -170,6 +187,8 @@
         builder.append(UNINSTALL_TIME).append(" LONG, ");
         // Rows inserted without a rating get -1, and rows without a sent flag get 0.
         builder.append(RATING).append(" INTEGER NOT NULL DEFAULT -1, ");
+        // BOOLEAN gives the column numeric affinity, so the text argument of FAV_SELECTION matches
+        // the stored number.
         builder.append(FAV).append(" BOOLEAN, ");
         builder.append(COMMENT).append(" TEXT, ");
         builder.append(SENT_FLAG).append(" INTEGER NOT NULL DEFAULT 0, ");
@@ -243,6 +262,44 @@
 		
 		return appName;
 	}
+
+    /**
+     * Reads only the favourite mark of the package; false is also returned when no row exists or
+     * the read fails.
+     */
+    public static boolean isFav(Context context, String packageName) {
+        Cursor c = null;
+        try {
+            String[] selectArgs = new String[] {
+                packageName
+            };
+            c = context.getContentResolver().query(CONTENT_URI, FAV_PROJECTION,
+                    PACKAGE_NAME_SELECTION, selectArgs, null);
+            return c != null && c.moveToFirst() && c.getInt(0) == FAV_TRUE;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Changes the favourite mark of the package and saves it at once. Returns false, with nothing
+     * stored, when no record can be loaded for the package name; a row is never created here.
+     */
+    public static boolean updateFav(ContentResolver contentResolver, String packageName,
+            boolean fav) {
+        PackageRecord record = findByPackageName(contentResolver, packageName);
+        if (record == null) {
+            return false;
+        }
+
+        record.setFav(fav);
+        record.save(contentResolver);
+        return true;
+    }
     
     /**
      * Fetches the full row through a null projection, which fromCursor needs. At most one row can
@@ -333,7 +390,7 @@
         long installTime = c.getLong(8);
         long uninstallTime = c.getLong(9);
         int rating = c.getInt(10);
-        boolean fav = c.getInt(11) == 1;
+        boolean fav = c.getInt(11) == FAV_TRUE;
         String comment = c.getString(12);
         int sentFlag = c.getInt(13);
         String msgToDev = c.getString(14);
@@ -410,6 +467,33 @@
     }
 
     /**
+     * Returns the records marked as favourite, limited to the given states; a null or empty array
+     * means any state. As with queryByStates, the result is null when nothing matches.
+     */
+    public static PackageRecord[] queryFavs(ContentResolver contentResolver,
+            PackageState[] states) {
+        if (states == null || states.length == 0) {
+            String[] favArgs = new String[] {
+                String.valueOf(FAV_TRUE)
+            };
+            return queryAll(contentResolver, FAV_SELECTION, favArgs);
+        }
+
+        String[] keys = new String[states.length];
+        // The fav argument comes first, in the order of the placeholders.
+        String[] selectionArgs = new String[states.length + 1];
+        selectionArgs[0] = String.valueOf(FAV_TRUE);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = STATE;
+            selectionArgs[i + 1] = states[i].toString();
+        }
+
+        // The brackets keep the fav condition applied to every one of the states.
+        String selections = FAV_SELECTION + " AND (" + SqlUtil.joinSelections(keys) + ")";
+        return queryAll(contentResolver, selections, selectionArgs);
+    }
+
+    /**
      * Returns null rather than an empty array when nothing matches or no cursor comes back. If
      * converting a row throws, the array already allocated is returned with the remaining slots
      * null.
@@ -631,6 +715,21 @@
     public Uri getDownloadUri() {
         return mBundle.getParcelable(DOWNLOAD_URI);
     }
+
+    public boolean isFav() {
+        return mBundle.getBoolean(FAV);
+    }
+
+    /**
+     * An unchanged mark queues nothing. The change is queued as the number that fromCursor
+     * compares with, and it stays in memory until save.
+     */
+    public void setFav(boolean fav) {
+        if (mBundle.getBoolean(FAV) != fav) {
+            mBundle.putBoolean(FAV, fav);
+            mChanges.put(FAV, fav ? FAV_TRUE : FAV_FALSE);
+        }
+    }
     
     /**
      * Covers VERSION_CODE, RATING and SENT_FLAG; any other key throws.
